When a transaction status reaches the polling screen while no navigation listener is attached, the status is silently lost, and a listener attached afterwards hears nothing about that payment. The user can then stay on the polling screen although the outcome is known. An outcome that arrives too early should reach the next listener attached while the screen is still showing, and no outcome should be reported twice.

`navigationListener` is a plain nullable `var`, so an activity can assign it at any time, or not yet have assigned it when a status arrives. The observer on `viewModel.transactionStatus` calls `navigationListener?.onPaymentCompleted(it)`. With no listener, that safe call does nothing, but LiveData has still marked the value as delivered to this observer. Assigning a listener later only writes the field, so nothing triggers another delivery. This matters because one activity creates the fragment directly, while another finds it by tag in its fragment manager. After the fragment is restored, its listener is therefore probably assigned separately, and the order relative to the first status is not guaranteed.

I want the fragment to remember that a status went unheard and to replay it once a listener arrives. The simplest way would be to call `onPaymentCompleted` straight from the setter, but then the callback could run while the view is stopped, when navigation may be unsafe. LiveData already holds the latest value and only dispatches to a started owner, so I prefer to register the observer again. A fresh observer receives the current value, under the same lifecycle rules as today. I also do not need to store the status in a field of its own; a boolean, `hasUndeliveredStatus`, is enough.

Take a status S that is posted while `navigationListener` is null, followed by an assignment of listener L. Under the present lines S is dropped and L receives no call. Under the new ones the observer sets `hasUndeliveredStatus`, the setter calls `observeTransactionStatus()`, and L receives `onPaymentCompleted(S)` as soon as the view is started. If L is assigned before S is posted, the flag is false when the setter runs, so it only stores L, and S reaches L once, as it does now.

The setter must be safe before the fragment is attached, because a caller may assign the listener right after constructing it. Checking the flag first ensures this: only the observer sets it, so neither `viewModel` nor `viewLifecycleOwner` is touched early. In `onDestroyView` I clear the flag, because `viewLifecycleOwner` is not usable without a view, and the next `onViewCreated` observes afresh anyway. `observeTransactionStatus()` removes the existing observer before adding the new one, otherwise later statuses would be reported twice. Assigning null leaves the flag alone, so the status keeps waiting for a real listener. If several statuses arrive unheard, only the latest is replayed, which is all LiveData keeps.

A test should pin down four cases: a status posted before the listener is assigned arrives exactly once; replacing a listener that has already been told does not repeat the status; a listener assigned while the view is stopped is called only after it starts again; and assigning a listener to a fragment that is not attached does not throw. The way the polling job is cancelled and launched needs no change.

@@ -53,11 +53,27 @@
         val eventDataJson = arguments?.getString("redirection_event_data")
         BaseApplication.jsonParser().fromJson(RedirectionEventData::class.java, eventDataJson)
     }
+
+    /** True while the latest transaction status has arrived but no listener was there to take it. */
+    private var hasUndeliveredStatus = false
+
+    /**
+     * Receives each transaction status. A status that arrived while no listener was attached is
+     * delivered to the next one assigned, as long as the view still exists.
+     */
     var navigationListener: PaymentsNavigationListener? = null
+        set(value) {
+            field = value
+            if (value != null && hasUndeliveredStatus) {
+                observeTransactionStatus()
+            }
+        }
 
     override fun getLayout() = R.layout.fragment_payment_status_polling
 
     override fun onDestroyView() {
+        // The next view observes afresh and gets the latest status again.
+        hasUndeliveredStatus = false
         tracker.trackEvent(redirectionEventData?.postRedirectionCloseEvent)
         super.onDestroyView()
     }
@@ -67,10 +83,7 @@
         basketId = arguments?.getString("basket_id") ?: ""
         fallbackNavLink = arguments?.getString("fallbackNavLink")
         tracker.trackEvent(redirectionEventData?.postRedirectionEvent)
-        // Observed with the view's lifecycle owner, so delivery stops once the view is destroyed.
-        viewModel.transactionStatus.observe(viewLifecycleOwner) {
-            navigationListener?.onPaymentCompleted(it)
-        }
+        observeTransactionStatus()
 
         val fetchStatus = FetchTransactionStatusCoroutine(viewModel, basketId, fallbackNavLink, product, lob)
         // Without this cancel, a poll started for an earlier view would keep running beside the
@@ -81,4 +94,21 @@
         }
     }
 
+    /**
+     * Observed with the view's lifecycle owner, so delivery stops once the view is destroyed.
+     * Calling this again replaces the observer, which makes LiveData redeliver its latest value.
+     */
+    private fun observeTransactionStatus() {
+        hasUndeliveredStatus = false
+        viewModel.transactionStatus.removeObservers(viewLifecycleOwner)
+        viewModel.transactionStatus.observe(viewLifecycleOwner) { status ->
+            val listener = navigationListener
+            if (listener == null) {
+                hasUndeliveredStatus = true
+            } else {
+                listener.onPaymentCompleted(status)
+            }
+        }
+    }
+
 }
